Building the category tree always keeps deactivated categories. They come back with all the others, and their ad types count towards every category above them, so a parent can appear to offer an ad type that only a deactivated child has. Anyone building a category list should be able to ask for a tree without deactivated categories. Everything reachable only through one must go too and must not surface as a top-level category. So must a branch left with no children, rather than pass for a leaf. Existing callers must get the same tree as today.

buildTree turns every category in the response into a node, puts each one in categoryMap and in nodes, links children by id, and fills the ad types from the leaves upward. The deactivated flag plays no part in any of this. A deactivated category is linked under its parent like any other and ends up in the returned list.

The visible effect is on the ad types. The collection step takes the union beneath each node, so whatever a deactivated leaf carries travels up to its parent and on to the root. Code outside this class asks a category whether it contains a given ad type in order to offer filters, and with such a leaf in the tree the answer can be yes for a type that no active category beneath provides. A caller can skip deactivated rows when it draws a list, but it cannot take their contribution back out of the parents' lists afterwards.

So the choice belongs where the tree is built. I want buildTree to accept a flag, includeDeactivated, and the existing one-argument form to pass true. The category registry calls the one-argument form and stores the result, so it must keep getting every node. Whether it should later ask for the smaller tree is a separate decision, and I leave it alone here.

The tempting short version is to skip a deactivated category in the first loop. That goes wrong in two ways. Its children would still be in the response but would have nobody to claim them as a parent, and parentless nodes are marked top-level, so hiding a category would promote its children to roots. The other problem is a parent whose only children are deactivated: all its ids would miss, and it would count as a leaf, the way D does in the documented example where 9 is absent from the response.

The second case matters beyond looks. A branch that passes for a leaf would have to supply its own ad types, and an inner category probably does not always carry any, since its list is meant to come from below. Offering an emptied branch as a selectable category would also be misleading. I therefore let a branch go when it has known children and none of them stays. A category like D, whose ids were never in the response, still counts as a leaf, because that is an existing rule and has nothing to do with deactivation.

Take a response with 10 listing 11 and 12, 11 as an active leaf, 12 deactivated and listing 13, 13 as an active leaf, 20 listing 21, and 21 deactivated. Today all six nodes come back, the roots are 10 and 20, and the ad types of 13 and 21 reach those roots. With includeDeactivated false, only 10 and 11 come back, 10 is the single root, and its ad types are those of 11. With the flag true, or through the one-argument form, the result is the same six nodes as now. Had I merely skipped the flagged categories, 13 would have become a root and 20 a leaf.

To decide what stays, I first gather every id that any category lists as a child. Categories outside that set are the ones that become roots in the full tree, and the walk starts only from them. It goes down through active nodes and stops at a deactivated one, so 13 is never reached. A node's id is recorded after its children have been looked at, which is what lets 20 drop out once 21 has been refused. Since a refused node means that nothing beneath it was recorded through it, no kept node is stranded without a route to a root.

The removal has to happen before linking, not after. A child listed by several nodes keeps the last one as its parent, and if that last one were deactivated, the child would point at a category absent from the result. Narrowing the map and the node list first means only kept nodes take part in linking. A child shared by an active and a deactivated category then stays, under the active one, with the active one as its parent.

Once the map is narrowed, the linking loop needs no new condition, because a left-out id simply misses the lookup as an unknown id does today. The node list can be rebuilt from the map's values, and as the map is a LinkedHashMap the response order survives. Should a response repeat an id, the smaller tree would hold one node for it, the later one, since that is the one the map holds. That applies only when deactivated categories are left out.

The raw child ids stay as the API sent them. They feed equality, so a node from the smaller tree can still name ids that have no node in it. I prefer that to rewriting the list, because the list may well belong to the response object, and changing it would alter what a second build from the same response sees. The comments on that field, on the linking loop and at the top of the class need to say that ids can now be left out as well as unknown.

Loops in the data deserve a word. If a category reachable from a root listed one of its own ancestors, the walk would not end. The ad type collection is recursive over the same links and probably has the same trouble already, so I add no guard for it here.

A test should pin the six-category response above in both modes, checking the returned ids, their order, the roots and the ad types on 10. It should also cover a child shared between an active and a deactivated parent with the deactivated one last in the response, a deactivated root whose whole subtree goes, and a category whose only child id is unknown, which must stay with the flag false. One more check that the one-argument form matches passing true protects the present callers.

@@ -2,7 +2,8 @@
  * Holds one category and its tree links, built either from an API category or directly from a list
  * of children. buildTree makes one node per API category, links children by id through a map,
  * marks parentless nodes as top-level, then fills allAdTypes from the leaves upward. It returns
- * every node, not only the roots. Nodes built from a child list become the parent of those
+ * every node it keeps, not only the roots; a caller can ask it to leave out deactivated categories
+ * and the branches that go with them. Nodes built from a child list become the parent of those
  * children and copy their allAdTypes at construction, so the children must already be complete.
  * equals and hashCode use the parent's id only, so comparing children never recurses back into the
  * parent.
@@ -10,6 +11,7 @@
 package app.category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,7 +34,8 @@
     private final Integer categoryId;
     private final String name;
     /**
-     * Raw ids from the API; only read to link children in buildTree and for equality.
+     * Raw ids from the API; only read to select and link nodes in buildTree and for equality. They
+     * can name categories that are unknown or were left out of the tree.
      */
     private List<Integer> childIds;
     private List<AdType> adTypes;
@@ -115,9 +118,20 @@
     /**
      * Example: A(1, children [2,3]), B(2), C(3), D(4, children [9]) with no 9 in the response. A
      * gets children [B,C], D keeps null children and counts as a leaf, and the roots are A and D.
-     * All four nodes are returned in response order.
+     * All four nodes are returned in response order, deactivated or not.
      */
     public static List<CategoryNode> buildTree(GetCategories getCategories) {
+        return buildTree(getCategories, true);
+    }
+
+    /**
+     * With includeDeactivated false, deactivated categories are left out, and so is everything
+     * reachable only through them and every branch that loses all its children. Example: 10
+     * (children [11,12]), 11, 12 (deactivated, children [13]), 13, 20 (children [21]), 21
+     * (deactivated) gives 10 and 11 only.
+     */
+    public static List<CategoryNode> buildTree(GetCategories getCategories,
+        boolean includeDeactivated) {
         List<GetCategories.Category> categories = getCategories.getCategories();
         Map<Integer, CategoryNode> categoryMap = new LinkedHashMap<Integer, CategoryNode>();
         List<CategoryNode> nodes = new ArrayList<CategoryNode>();
@@ -128,6 +142,12 @@
             nodes.add(node);
         }
 
+        // Done before linking, so that no kept node gets a left-out one as its parent.
+        if (!includeDeactivated) {
+            categoryMap.keySet().retainAll(findActiveIds(nodes, categoryMap));
+            nodes = new ArrayList<CategoryNode>(categoryMap.values());
+        }
+
         for (CategoryNode node : nodes) {
             List<Integer> childIds = node.childIds;
             if (childIds == null || childIds.isEmpty()) {
@@ -136,8 +156,8 @@
 
             List<CategoryNode> children = new ArrayList<CategoryNode>();
 
-            // Unknown ids are dropped; a child listed by several nodes appears under each but
-            // keeps the last one as its parent.
+            // Unknown and left-out ids are dropped; a child listed by several nodes appears under
+            // each but keeps the last one as its parent.
             for (Integer childId : node.childIds) {
                 CategoryNode child = categoryMap.get(childId);
                 if (child != null) {
@@ -165,6 +185,59 @@
         collectAdTypes(topLevel);
 
         return nodes;
+    }
+
+    /**
+     * Ids of the categories that stay when deactivated ones are left out. The walk starts at the
+     * categories no other one lists, so a child of a deactivated category never becomes a root.
+     */
+    private static HashSet<Integer> findActiveIds(List<CategoryNode> nodes,
+        Map<Integer, CategoryNode> categoryMap) {
+        HashSet<Integer> listedIds = new HashSet<Integer>();
+        for (CategoryNode node : nodes) {
+            if (node.childIds != null) {
+                listedIds.addAll(node.childIds);
+            }
+        }
+
+        HashSet<Integer> activeIds = new HashSet<Integer>();
+        for (CategoryNode node : nodes) {
+            if (!listedIds.contains(node.getId())) {
+                addActiveIds(node, categoryMap, activeIds);
+            }
+        }
+
+        return activeIds;
+    }
+
+    /**
+     * Returns whether the node stays. One whose known children all go is left out as well, because
+     * it would otherwise pass for a leaf.
+     */
+    private static boolean addActiveIds(CategoryNode node,
+        Map<Integer, CategoryNode> categoryMap, HashSet<Integer> activeIds) {
+        if (node.deactivated) {
+            return false;
+        }
+
+        boolean hasKnownChild = false;
+        boolean hasActiveChild = false;
+        if (node.childIds != null) {
+            for (Integer childId : node.childIds) {
+                CategoryNode child = categoryMap.get(childId);
+                if (child != null) {
+                    hasKnownChild = true;
+                    hasActiveChild |= addActiveIds(child, categoryMap, activeIds);
+                }
+            }
+        }
+
+        if (hasKnownChild && !hasActiveChild) {
+            return false;
+        }
+
+        activeIds.add(node.getId());
+        return true;
     }
 
     /**
